Handling a tap on a chat notification is written out twice in the receiver: once for when the conversation screen is already on top and once for when it has to be opened. Both copies parse the same JSON, build nearly the same bean and hide the same notification, so a change to one can easily miss the other. The message tap likewise clears "redState" separately on each route. Please have each shared step appear once, leaving only the real differences between routes. What the user sees, and every intent, extra and preference, must stay exactly as it is.

The flag 8 code asks getTopActivity which screen is showing and then picks one of two branches. Each branch reads the "content" extra, parses it into a JSONObject, builds an AdvisoryInfoBean from "uid", "img" and "name", delivers it, hides the notification by uid, and catches JSONException by printing it. Most of that is identical text, and the parts that really differ are buried in it.

Comparing the two copies, I find only three differences. The bean's message text is an empty string when the conversation is on top and the JSON "content" field otherwise. The red dot is set to 1 only on the broadcast path. Delivery is either a broadcast with type 8 or a start of ChatConversationActivity with FLAG_ACTIVITY_NEW_TASK. Everything else is shared, so a new field in the payload or a different way of hiding the notification has to be applied twice today.

The flag 5 code has a smaller form of the same problem. Both the MessageActivity case and the default case begin by putting false into "redState", and the comment above them even says that both do so. A step that does not depend on the route belongs ahead of the switch, so that the switch holds only the routing.

For the chat tap I name the decision once, as a boolean saying whether the conversation is on top, and keep a single parse, a single bean and a single hide call. The outer condition becomes the login check alone. That is equivalent to the present chain: the conversation class name is not the login class name, so the conversation case still gets in, any other non-login name still gets in, and the login screen still leads to nothing. An empty name matches neither string and so still opens a new screen.

I considered keeping the two branches and moving only the bean construction into a private helper that takes the message text. That would remove the repeated constructor call, but the repeated parse, catch and hide would stay, and those are just as easy to let drift apart. Since the routes share both their beginning and their end, one body with a small branch in the middle describes them better, and it needs no new method.

Order matters in a few places, and I keep it. On the broadcast path the red dot is still set before the broadcast goes out, and hiding the notification still comes after delivery on both paths. For flag 5, I clear the preference after getTopActivity has returned and before the switch, which is where it effectively happens now. Clearing it before the lookup would look just as tidy, but it would change the outcome if the lookup ever threw.

Take a content extra of {"uid":42,"img":"a.png","name":"Guest","content":"hello"}. With the conversation on top, the present lines build a bean with empty message text, set the red dot to 1, broadcast with type 8 and hide notification 42. The new lines do the same, because the boolean is true and the conditional yields the empty string. With some other screen on top, such as MessageActivity, the present lines build a bean carrying "hello", start the conversation and hide 42. The new lines take the false side and do the same without touching the red dot.

The failure path also holds. If the extra is text that is not valid JSON, the JSONObject constructor throws before any bean, broadcast or launch on either route, the catch prints the trace, and the notification is not hidden. With one try block that is still true for both routes. I read the "content" field only on the opening route, inside the conditional, so the broadcast route does not start performing a lookup it skips today. With the login screen on top, the extra is not even read, as now.

Nothing changes for the rest of the program. ShowNotificationReceiver and ChatConversationActivity both address intents to this receiver by class, and WsManager calls getTopActivity; the flags, extras, action strings and that method's signature are all left alone. The comments do need care: the remark that both branches clear "redState" would become false, so I reword it, and the one about the bean carrying the message text moves next to the argument it explains.

A test should pin the routing rather than the shape of the code. For flag 8 it should cover three top activities: the conversation, the login screen and anything else. It should check the message text in the bean, whether a broadcast or an activity start occurs, whether the red dot is set, and that the notification is hidden only when something was delivered. For flag 5 it should check that "redState" ends up false both with MessageActivity on top and without it, with a "radio_front_page_news" broadcast in the first case and a launch with currentItem 1 in the second.

@@ -55,7 +55,9 @@
             // When the conversation screen is already showing, it receives the sender through a
             // broadcast rather than a second screen being started. The bean's message text is left
             // empty on this path.
-            if (activityName.equals("com.prisanor.FeiNuoAgent.view.activity.ChatConversationActivity")){
+            boolean chatOnTop = activityName.equals("com.prisanor.FeiNuoAgent.view.activity.ChatConversationActivity");
+            // While the login screen is on top the tap is ignored.
+            if (!activityName.equals("com.prisanor.FeiNuoAgent.view.activity.login.LoginActivity")){
                 String content =  intent.getStringExtra("content");
                 try {
                     JSONObject dataObject = new JSONObject(content);
@@ -63,16 +65,25 @@
                             JsonParseUtil.getInt(dataObject,"uid"),
                             JsonParseUtil.getStr(dataObject,"img"),
                             JsonParseUtil.getStr(dataObject,"name"),"",
-                            "",false
+                            // Only a newly opened conversation carries the message text, taken
+                            // from the JSON "content" field.
+                            chatOnTop ? "" : JsonParseUtil.getStr(dataObject,"content"),false
                     );
-                    // The message red dot is set to 1 before the broadcast, so the badge records
-                    // the new message even though the open chat screen handles it.
-                    HomeRequestField.setMessageRedDot(context,1);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(ImConstant.IM_BROADCAST_CHATCONVERSATION_ACTION);
-                    sendIntent.putExtra("type",8);
-                    sendIntent.putExtra("advisoryInfoBean",info);
-                    context.sendBroadcast(sendIntent);
+                    if (chatOnTop){
+                        // The message red dot is set to 1 before the broadcast, so the badge records
+                        // the new message even though the open chat screen handles it.
+                        HomeRequestField.setMessageRedDot(context,1);
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(ImConstant.IM_BROADCAST_CHATCONVERSATION_ACTION);
+                        sendIntent.putExtra("type",8);
+                        sendIntent.putExtra("advisoryInfoBean",info);
+                        context.sendBroadcast(sendIntent);
+                    }else {
+                        Intent sendIntent = new Intent(context, ChatConversationActivity.class);
+                        sendIntent.putExtra("advisoryInfoBean",info);
+                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(sendIntent);
+                    }
                     // The notification is removed by the sender's uid, the same value placed in
                     // the bean.
                     NotificationManagerUtils.hide(context,JsonParseUtil.getInt(dataObject,"uid"));
@@ -80,37 +91,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else if (!activityName.equals("com.prisanor.FeiNuoAgent.view.activity.login.LoginActivity")){
-                String content =  intent.getStringExtra("content");
-                try {
-                    JSONObject dataObject = new JSONObject(content);
-                    // Unlike the broadcast path, this bean carries the message text taken from the
-                    // JSON "content" field.
-                    AdvisoryInfoBean info = new AdvisoryInfoBean(
-                            JsonParseUtil.getInt(dataObject,"uid"),
-                            JsonParseUtil.getStr(dataObject,"img"),
-                            JsonParseUtil.getStr(dataObject,"name"),"",
-                            JsonParseUtil.getStr(dataObject,"content"),false
-                    );
-                    Intent sendIntent = new Intent(context, ChatConversationActivity.class);
-                    sendIntent.putExtra("advisoryInfoBean",info);
-                    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(sendIntent);
-
-                    NotificationManagerUtils.hide(context,JsonParseUtil.getInt(dataObject,"uid"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
         }else if (flag==5){//消息
-            // Both branches clear "redState"; they differ only in how the message screen is
-            // reached.
+            // "redState" is cleared on either route; the branches differ only in how the message
+            // screen is reached.
             String activityName = getTopActivity(context);
+            SpUtil.getInstance(context).putBoolean("redState",false);
             switch (activityName){
                 case "com.prisanor.FeiNuoAgent.view.message.MessageActivity":
-                    SpUtil.getInstance(context).putBoolean("redState",false);
                     Intent intent3 = new Intent();
                     // An already open MessageActivity is notified through this action broadcast
                     // instead of being started again.
@@ -118,7 +106,6 @@
                     context.sendBroadcast(intent3);
                     break;
                 default:
-                    SpUtil.getInstance(context).putBoolean("redState",false);
                     Intent intent2 = new Intent(context, MessageActivity.class);
                     // currentItem is passed as 1 for MessageActivity to choose its starting item.
                     intent2.putExtra("currentItem",1);
